On the way-management screen, a single tap on a row's delete control removes that way item at once. The deletion goes straight to the presenter and then drops the row and the stored copy. There is no prompt and no undo, so a stray tap while scrolling loses an entry the user then has to type in again. The screen should ask for confirmation before anything is deleted. Cancelling must leave the list untouched. Confirming should delete exactly as it does today. A second tap while the question is still open must not stack another prompt.

Today the child-click callback set up in `initRecycle` goes straight to the presenter. When a delete view is tapped, `click(position, item)` checks `mPresenter` and calls `mPresenter.deleteCash(item.getId(), position)`. Nothing stands between the tap and the delete. Later `vDel` filters the stored "ConfigWays" list, writes it back and removes the adapter row at the captured position. So one accidental touch is destructive in three places: the presenter's side, the stored copy and the list on screen. Nothing in the activity can take it back.

For example, say the user taps the delete control on the third row, position 2, whose id is "7". Today that call becomes `deleteCash("7", 2)` immediately. With the new lines the same tap only opens a dialog. "取消" closes it and nothing is called. "删除" calls `deleteCash("7", 2)`, and from there everything runs as before.

I want the callback to hand the id and position to a small private method that asks first. That method builds a dialog with cancel and confirm buttons. The presenter call happens only inside the positive button's listener, and it keeps the existing `mPresenter != null` guard. The rest of the delete flow stays as it is: `vDel`, the JSON write-back and `adapter.remove(position)` are untouched. The position is still the one captured at the click, so the existing comment in `vDel` stays accurate. The id is probably a string, going by `vDel(String id, ...)` and its `id.equals(...getId())` comparison, so the new method takes a `String`.

I use the platform `android.app.AlertDialog` because the file already depends on the Android SDK. That class is certainly available, whereas I would only be guessing that an AppCompat variant is on the classpath. I could build something like the existing `HerbsNameDialog`. But that dialog is an input dialog that answers through an event-bus code, and routing a yes/no answer through the bus would be roundabout for a local decision. An undo snackbar is the other option. It would mean holding back the presenter call and the "ConfigWays" write until a timeout, which is far more machinery than the problem needs.

The dialog is kept in a field for two reasons. First, a second tap while the prompt is open should not stack a second prompt, so the method returns early when `deleteDialog` is non-null and showing. Second, if the activity is destroyed with the prompt still up, the window would otherwise leak. `onDestroy` therefore dismisses a showing dialog before it unregisters from the bus and calls `super.onDestroy()`, and the existing order of those two calls is preserved.

One edge case is a stale position. While the dialog is up, new data could arrive. Load-more and `vEdit` both append at the end of the adapter, so rows before the tapped one do not shift and the captured position still points at the same item. `vFirst` replacing the whole list while the prompt is open is possible in principle. But the dialog is modal, and the first load has normally finished by the time the user can tap a row, so I accept that risk rather than re-resolving the position by id. I probably should check whether the presenter ever calls `vFirst` again after a save. Cancelling, pressing back or touching outside all just close the dialog, since the negative button has a null listener and no dismiss listener triggers a delete.

Nothing else in the file needs to change. The activity is opened from the user fragment with a plain `startNewActivity` and built in a Robolectric test through `buildActivity(...).setup()`. Neither of those touches the click path, so both keep working. No public name changes. `confirmDelete` is private, and the new field is private as well.

A test should pin down three things. After a child click, a dialog is showing and `deleteCash` has not been called. Clicking the negative button leaves the adapter's item count unchanged. Clicking the positive button calls `deleteCash` with the item's id and the clicked position exactly once. A further check is that two quick clicks produce only one showing dialog. Robolectric's latest-dialog shadow can do these checks once the test uses a fake presenter that records calls.

@@ -8,6 +8,7 @@
  */
 package com.tellador.doctor.view.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,8 @@
 public final class WaysMangerActivity extends BaseMvpActivity<CashPresenter> implements WayView {
 
     private BaseListAdapter<HerbsBean.WayItem> adapter;
+    // The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,14 +86,34 @@
         AdapterHelper.bindChildClick(adapter, new AdapterHelper.ChildClickCallback<HerbsBean.WayItem>() {
             @Override
             public void click(int position, HerbsBean.WayItem item) {
-                if (mPresenter != null) {
-                    // The adapter position is passed along so vDel can remove the same row
-                    // afterwards.
-                    mPresenter.deleteCash(item.getId(), position);
-                }
+                // Nothing is deleted until the user confirms; the adapter position is passed
+                // along so vDel can remove the same row afterwards.
+                confirmDelete(item.getId(), position);
             }
         });
         ((RecyclerView)findViewById(R.id.ways_recycle)).setAdapter(adapter);
+    }
+
+    /**
+     * Asks before a way item is deleted, so a stray tap on the delete view no longer removes it
+     * straight away. Only the positive answer reaches the presenter; a second tap while the
+     * question is open is ignored.
+     */
+    private void confirmDelete(final String id, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除入药方法")
+                .setMessage("删除后不可恢复，确定删除该入药方法吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (mPresenter != null) {
+                        mPresenter.deleteCash(id, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -150,6 +173,9 @@
 
     @Override
     public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
